The user-info screen tests repeat the same steps by hand. The coach's sign-in is written out twice. Removing a member and waiting for the screen to finish is spelled out in two tests, but only the first checks the result code the list depends on, and it compares against a bare 1. Each click on a contact row is followed by a separate read of the started activity, and the snackbar check repeats the same lookup twice. I want these tests shorter and consistent, so that every successful removal is held to the same checks, with no check dropped.

The tests in this class all follow one path. They sign in through dashboard and contacts, open a member through userInfo, act on the screen, and then look at both the screen and the server's store. Several of those steps are written inline, and the copies have started to drift apart.

The clearest case is a successful removal. The first test calls confirmRemoval, waits with TestHost.waitFor(info::isFinishing), asserts that shadowOf(info).getResultCode() is 1, checks the store, and calls returnResult. The second test calls confirmRemoval, waits for finishing and calls returnResult, but never checks the result code. The comment in the first test says the result code is what the list receives through returnResult, so the second test hands over a result it never verified. If the screen finished with RESULT_OK, or with no result at all, after removing the last member of a role, only the pager count would hint at the cause, and only indirectly. I want one helper that confirms the removal, waits until the screen finishes and asserts the result code. Both successful removals go through it, so the second test becomes stricter rather than looser.

That helper compares against Activity.RESULT_FIRST_USER instead of the literal 1. The file already imports Activity, and the first test's comment spends a sentence explaining that 1 means RESULT_FIRST_USER. Using the constant makes that comment unnecessary, and I fold it into the helper's own javadoc so nothing now says "result code 1 … below" without a matching line below it. The value compared is the same, so no expectation changes.

I considered folding returnResult into the same helper. I keep it out because the first test checks server.store().member("org-team", "user-assistant") between the finish and the hand-back. That order shows the membership is gone from the store as soon as the screen finishes, before the list refreshes anything. A helper that also returned the result would move the store check after the list's refresh and blur that point. So the helper stops at the result code, and each test still calls returnResult itself. The header comment says returnResult must hand the result back before the list's pages can be checked, and both tests still do it explicitly.

The refused removal keeps calling confirmRemoval directly. In that test the screen must not finish, so the new helper does not apply. The header comment's claim that every removal runs through confirmRemoval stays true, because the new helper calls it.

The second repeated shape is on the contact rows. Today each row is clicked with info.findViewById(id).performClick(), and the next line reads shadowOf(info).getNextStartedActivity() and digs into it. Three rows do this. If a click started nothing, the test would fail with a NullPointerException inside getDataString, getData or getStringExtra, which says nothing about which row failed. I want a helper that takes the screen and a view id, clicks the view, asserts that an activity was started, and returns its intent. Each assertion then becomes a single line. A missing start fails with a message naming the cause. That is a sharper failure, not a looser check. The order stays phone, then email, then the floating button, so the queue of started activities is read in the same sequence as now.

The device setup before those clicks gets its own helper for the same reason. Reporting FEATURE_TELEPHONY and installing handlers for the dial and mail intents are three statements that together answer one question: can this device reach the member by number and address? The helper takes the number and address and builds the same intents as now. For the first test it builds ACTION_DIAL with "tel:" + "5550104", which gives exactly tel:5550104. It builds ACTION_SENDTO with Uri.fromParts("mailto", "assistant@example.com", null), unchanged. installAppFor registers its ResolveInfo for exactly the intent it is given, so the registered intents must match the old ones character for character. They do.

The existing comment about telephony and handlers is still accurate. I shorten it slightly and keep it above the call, because it explains why the setup has to come before the clicks.

The third shape is the sign-in. contacts(dashboard("coach@example.com", "coach123", 2, 2)) appears in the first two tests. A small helper returning the coach's FTContactListActivity keeps the two identical. It also makes the assistant coach's sign-in in the refusal test stand out as the deliberate exception it is. The helper returns FTContactListActivity, the type the tests already hold and already pass to returnResult, so every later call sees the same static type as now. I do not touch the assistant sign-in, because it is used once and differs in every argument.

The last repetition is in the refusal test. Its waitFor condition calls SnackbarManager.getCurrentSnackbar() twice: once for the null check and once for the text. A helper returning the current snackbar's text, or null when none shows, turns the condition into "Could not remove the user".equals(snackbarText()). Consider the two moments the wait passes through. While no snackbar is up, the old condition stops at the null check and yields false. The new one calls equals with null, which also yields false. Once the snackbar shows that text, both yield true. The wait behaves the same, and assertFalse(info.isFinishing()) and the store check that follow are untouched.

None of this changes the names other code might rely on. userInfo, installAppFor and confirmRemoval keep their signatures, and no test method is renamed. The new helpers are private and static, like the existing ones. They declare throws Exception only where they call something that already needs it: the sign-in helper calls contacts and dashboard, and the removal helper calls confirmRemoval. No new imports are needed. Intent, Activity, SnackbarManager, PackageManager and RuntimeEnvironment are all imported already.

One edge case is the lambda in the removal helper. TestHost.waitFor(info::isFinishing) now refers to a method parameter instead of a final local. A parameter that is never reassigned is effectively final, so the method reference compiles as before. Another is the waitFor on newcomerStatusCleared in the first test. It must still come before the removal, because the screen runs one request at a time. I leave that line and its comment exactly where they are, ahead of the contact-row clicks and the removal helper.

What the tests pin down after this is a little more than before. Both successful removals assert that the screen finishes with RESULT_FIRST_USER. The first test still asserts the membership is gone from the store, and the second still asserts the pager shrinks to three pages with Groups at index 2 and seven groups. Every contact row click must start an activity, or the test fails with a clear message before any field of the intent is read. The refusal test still requires the exact snackbar text, an open screen and an intact membership for user-player.

@@ -67,6 +67,11 @@
         TestHost.stop();
     }
 
+    /** Signs in as the coach and opens the contact list. */
+    private static FTContactListActivity coachContacts() throws Exception {
+        return contacts(dashboard("coach@example.com", "coach123", 2, 2));
+    }
+
     /** Opens the user's info from the contact list page and waits until it shows. */
     private static UserInfoActivity userInfo(GpsContactListActivity list, int page, String name) throws Exception {
         tapUser(list, page, name);
@@ -88,6 +93,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** The device reports telephony and has apps that dial the number and mail the address. */
+    private static void canReach(String number, String address) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        installAppFor(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)));
+        installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /** Clicks the view and returns the activity the click started, failing if it started none. */
+    private static Intent startedBy(UserInfoActivity info, int viewId) {
+        info.findViewById(viewId).performClick();
+        final Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
     private static void confirmRemoval(UserInfoActivity info) throws Exception {
         // The positive button is only clicked after the latest dialog is an AlertDialog, because
         // clicking the menu item shows the dialog asynchronously.
@@ -96,9 +117,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Confirms the removal, waits until the screen finishes and checks that it reports the removal
+     * with Activity.RESULT_FIRST_USER, the result the list receives through returnResult.
+     */
+    private static void removeSuccessfully(UserInfoActivity info) throws Exception {
+        confirmRemoval(info);
+        TestHost.waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(info).getResultCode());
+    }
+
+    /** The text of the snackbar on screen, or null while none shows. */
+    private static String snackbarText() {
+        return SnackbarManager.getCurrentSnackbar() == null
+                ? null : SnackbarManager.getCurrentSnackbar().getText().toString();
+    }
+
     @Test
     public void userInfoShowsDetailsClearsTheNewcomerMarkReachesTheUserAndRemovesHim() throws Exception {
-        final FTContactListActivity list = contacts(dashboard("coach@example.com", "coach123", 2, 2));
+        final FTContactListActivity list = coachContacts();
         final UserInfoActivity info = userInfo(list, 0, "Sam Okafor");
         assertEquals("Sam Okafor", ((TextView) info.findViewById(R.id.fullName)).getText().toString());
         // The screen runs one request at a time: the removal waits until the clear is answered.
@@ -107,26 +144,15 @@
         // not just that the screen changed its own state.
         assertFalse(server.store().user("user-assistant").newcomer);
 
-        // Telephony must be reported as present for the phone row to dial; both intents get
-        // handlers before the clicks so each click starts an activity the next assertions can
-        // read.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        installAppFor(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:5550104")));
-        installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "assistant@example.com", null)));
-        info.findViewById(R.id.mobilePhoneContainer).performClick();
-        assertEquals("tel:5550104", shadowOf(info).getNextStartedActivity().getDataString());
-        info.findViewById(R.id.emailContainer).performClick();
-        assertEquals("assistant@example.com", shadowOf(info).getNextStartedActivity().getData().getSchemeSpecificPart());
-        info.findViewById(R.id.fab).performClick();
+        // Telephony must be reported as present for the phone row to dial; both rows get handlers
+        // before the clicks so each click starts an activity the next assertions can read.
+        canReach("5550104", "assistant@example.com");
+        assertEquals("tel:5550104", startedBy(info, R.id.mobilePhoneContainer).getDataString());
+        assertEquals("assistant@example.com", startedBy(info, R.id.emailContainer).getData().getSchemeSpecificPart());
         // The floating button starts a chat, keyed by the member's user id in this extra.
-        assertEquals("user-assistant", shadowOf(info).getNextStartedActivity().getStringExtra("FragArgKeys.Chat.OtherPartyId"));
+        assertEquals("user-assistant", startedBy(info, R.id.fab).getStringExtra("FragArgKeys.Chat.OtherPartyId"));
 
-        confirmRemoval(info);
-        TestHost.waitFor(info::isFinishing);
-        // Result code 1 is Activity.RESULT_FIRST_USER, which the list receives through
-        // returnResult below.
-        assertEquals(1, shadowOf(info).getResultCode());
+        removeSuccessfully(info);
         assertEquals(null, server.store().member("org-team", "user-assistant"));
         returnResult(info, list);
         // After the removal the first page lists a single remaining name.
@@ -135,11 +161,10 @@
 
     @Test
     public void removingTheLastMemberOfARoleLeavesTheOtherPages() throws Exception {
-        final FTContactListActivity list = contacts(dashboard("coach@example.com", "coach123", 2, 2));
+        final FTContactListActivity list = coachContacts();
         // Page 2 holds the role whose only member is removed here.
         final UserInfoActivity info = userInfo(list, 2, "Ruth Marsh");
-        confirmRemoval(info);
-        TestHost.waitFor(info::isFinishing);
+        removeSuccessfully(info);
         returnResult(info, list);
         // Removing that role's last member drops its page, so the list now has three pages and the
         // groups page moves into index 2 with all seven groups intact.
@@ -157,8 +182,7 @@
         final UserInfoActivity info = userInfo(list, 1, "Leo Marsh");
 
         confirmRemoval(info);
-        TestHost.waitFor(() -> SnackbarManager.getCurrentSnackbar() != null
-                && "Could not remove the user".equals(SnackbarManager.getCurrentSnackbar().getText().toString()));
+        TestHost.waitFor(() -> "Could not remove the user".equals(snackbarText()));
         // On failure the screen shows the snackbar and stays open, and the membership is still in
         // the store.
         assertFalse(info.isFinishing());
